The rule that a gto of 4 means a large programme is written out twice in ObsProgramme: once in isLarge and again where the proposal code's first character is chosen. State it in one place so the two cannot drift apart, with no change in results.

Two pieces of code decide for themselves what a large programme is. isLarge compares gto_ with 4 and spells the answer out through an if/else that returns true or false. The code that picks the first character of the proposal code makes the same comparison before writing '1'. Only a comment in isLarge ties the two together. If the rule ever changes in one place and not the other, a programme could report itself as large while its code says otherwise, or the reverse.

isLarge already exists and is public, and ShowRefereeAction branches on it, so it is the natural owner of the rule. I reduce its body to the comparison itself and have the proposal code logic ask it. A named constant for 4 would remove the bare number but still leave two comparisons to keep in step. The values 0, 1, 3 and 2 stay as they are, since they only choose a character and nothing here repeats them.

The order matters: isLarge reads the field, so the new gto has to be stored before the question is asked. It is, as the existing remark that setCharAt throws after gto_ is set also says. With gto 4 and code "0ABC", the present comparison is true and the code becomes "1ABC"; isLarge returns true for the same field, so the result is again "1ABC". With gto 3 and code "1ABC", both versions fall through to the next branch and give "0ABC". An empty code with gto 4 still fails in setCharAt.

One thing is new: a subclass that overrides isLarge would now also influence the first character. That is probably what such a subclass would want, but it is worth checking that none exists. Both comments need rewording, because the rule now lives in isLarge. A test should pin isLarge and the resulting first character together for gto 0 to 4, plus a value such as 7, which must leave the code unchanged.

@@ -374,14 +374,12 @@
     }
 
 
+    /**
+     * Whether this Observing Programme is a large one: only gto 4 counts as
+     * large. setGtoAndPropCode relies on this for the proposal code prefix.
+     **/
     public boolean isLarge () {
-        // Only gto 4 counts as large; the same value sets the code prefix to '1' in
-        // setGtoAndPropCode.
-        if (gto_ == 4) {
-            return true;
-        } else {
-            return false;
-        }
+        return gto_ == 4;
     }
 
     /**
@@ -424,10 +422,10 @@
 
         StringBuffer propCode = new StringBuffer (this.getProposalCode());
         
-        // Sets the first code character from gto: 4 gives '1'; 0, 1 and 3 give '0'; 2 gives '2'.
-        // Any other value leaves the code as it is but still stores it and fires events. The code
-        // must be non-empty, or setCharAt throws after gto_ is set.
-        if (this.gto_ == 4) {
+        // Sets the first code character: a large programme gets '1'; gto 0, 1 and 3 give '0'; 2
+        // gives '2'. Any other value leaves the code as it is but still stores it and fires
+        // events. The code must be non-empty, or setCharAt throws after gto_ is set.
+        if (isLarge ()) {
             propCode.setCharAt (0, '1');
         } else if (this.gto_ == 0 ||  this.gto_ == 1 || this.gto_ == 3) {
             propCode.setCharAt (0, '0');
